Feedback can be submitted without choosing between "problem" and "suggestion", and the server then gets a type of 0. An option that is already checked when the screen opens is also ignored until the user touches the group. Submitting should require a chosen type and always send the checked one.

Today feed_type is an int field that only changes inside the RadioGroup's onCheckedChanged listener. It keeps Java's default 0 until that listener runs, and the field's own comment says that 0 is sent as is. The submit branch of onClick only checks that the trimmed content is not empty before calling sendQuestion with feed_type. So two cases produce a wrong type. In the first, the user never touches the radio group and a message goes out tagged 0, which is neither of the two meanings the screen offers. In the second, the layout probably pre-checks one of the buttons. No change event fires for that, so the visibly selected option is still sent as 0.

I could seed feed_type in onCreate and add a separate "nothing chosen" flag. It is simpler to read the truth from the group at the moment of submitting. rd.getCheckedRadioButtonId() returns -1 when nothing is checked. Otherwise it returns the checked id, which I map with the same rule the listener uses: R.id.wenti gives 1, anything else gives 2. The listener can stay as it is, because its value is overwritten right before sending. The empty-content check stays first, with its existing message. The type check comes second and shows its own toast, "请选择反馈类型". No request is made in either case. The values the server can receive narrow to 1 and 2, which are the two it already gets from normal use.

The field comment has to change because 0 is no longer sent. The listener's comment about -1 mapping to 2 is still true of the listener itself. A cleared selection is caught at submit time anyway.

Take two examples. First, neither button is checked and the content is "闪退". Today that posts feed_type=0. With the change it shows the selection toast and posts nothing. Second, R.id.wenti is checked from the layout and never touched. Today that posts 0. Afterwards it posts 1. A test should cover both cases, plus the case where the user switches to the other button, which should still give 2.

@@ -44,8 +44,8 @@
 	private Button tijiao;//提交
 	private EditText question;//意见内容
 	/**
-	 * Holds 1 for the problem option or 2 for any other choice; it keeps Java's default 0 until
-	 * the radio listener first fires, and that 0 is sent as is.
+	 * Holds 1 for the problem option or 2 for any other choice. It is refreshed from the radio
+	 * group on submit, and submitting is refused while nothing is checked, so 0 is never sent.
 	 */
 	private int feed_type;//反馈类型
 	private WeizhuanApp wzApp;
@@ -110,7 +110,14 @@
 			if (Tool.isEmpty(content)) {
 				Toast.makeText(context, "提交内容不能为空", Toast.LENGTH_SHORT)
 						.show();
+			}else if (rd.getCheckedRadioButtonId()==-1) {
+				//未选择反馈类型
+				Toast.makeText(context, "请选择反馈类型", Toast.LENGTH_SHORT)
+						.show();
 			}else {
+				// Read the choice from the group itself, so a button checked in the layout counts
+				// even though the listener never fired for it.
+				feed_type=rd.getCheckedRadioButtonId()==R.id.wenti?1:2;
 				wzApp=(WeizhuanApp) getApplication();
 				sendQuestion(wzApp.getUsername(),wzApp.getKey(),feed_type,content);
 			}
